The product screen's top bar can start the media picker or the camera while delete mode is on, but nothing here ends delete mode when that happens. Unless the caller's own callback clears the flag, the user comes back from choosing a picture to a bar that is still in delete mode, although they have moved on to another job.

Let a screen opt in to leaving delete mode whenever either media action is started from the bar. The behaviour must be off by default, so existing screens work exactly as they do now.

Today `invoke` hands `pickMedia` straight to the bar as `primaryAction` and `cameraLauncher` as `secondaryAction`. Neither is connected to `showDeleteMenu`, even though that state decides `isDeleteMode`, which the comment says goes to the bar's `isSelectionMode`. So starting a media action has no effect on delete mode in this class. A caller who wants the mode to end has to write the same clearing code into both callbacks, and forgetting one of them gives a picker and a camera that behave differently.

This class already holds both callbacks and the state, so it is the natural place to connect them. I add a constructor parameter, `exitDeleteModeOnMedia`, at the end of the list with a default of false. Kotlin callers that construct the class with the present arguments still compile, and they get no new behaviour. One boolean covers both callbacks, because I see no reason for the camera to end delete mode while the picker keeps it. I considered clearing the flag unconditionally, but some screen may rely on delete mode surviving a trip to the camera, so this should be a choice.

The work goes into a small private composable, `mediaAction`, which takes one callback and returns the one to give to the bar. With the option off it returns the callback it received, so the bar gets the same object as now. With the option on it returns a wrapper that calls the callback and then sets `showDeleteMenu.value` to false. I could reuse the `StateSetterAction(showDeleteMenu, 5)` that is already passed as `showInvoiceScreen`, but what its number 5 selects is decided elsewhere. A plain assignment makes the result obvious.

The order inside the wrapper matters. Running the callback first means it still sees delete mode as the user left it, in case it reads that state. It also means that if the callback throws, for example because no activity can handle the request, the assignment is never reached and delete mode stays on. If delete mode is already off, writing false over false changes nothing under the default mutation policy of `mutableStateOf`, so I add no check for that case.

The wrapper is a new lambda, so building it on every recomposition would give the bar a different callback each time. I remember it, keyed on the callback and on the state object, which matches how `showInvoiceScreen` is keyed on `showDeleteMenu`. If the caller supplies a different `pickMedia`, the wrapper is rebuilt and never calls an outdated one. The file's header comment says that only two actions are remembered, so it has to be reworded to speak of the action objects and to describe the media wrappers separately.

Take `showDeleteMenu` holding true and a user who triggers the primary action. Under the present lines `pickMedia` runs and the state still holds true afterwards, assuming the callback does not touch it. With the option on, `pickMedia` runs, the state then holds false, and the next composition should compute `isDeleteMode` as false. With the option left at its default, the state stays true as it does now. If the state starts as false, the callback runs once and the state remains false in every case.

A test should pin down four things: with the option on, each of the two actions runs its callback exactly once and leaves the state false; with the option off, the state keeps its value; the callback observes true when it runs in delete mode; and a callback that throws leaves the state true. One point still has to be checked: if the list of products marked for deletion is kept outside this flag, a screen that opts in probably has to reset that list itself when the flag goes false.

@@ -1,10 +1,13 @@
 /*
  * Renders the product screen's top bar by passing AppUtils.ProductAppBar plain flags, the two
- * media callbacks and action objects built from the constructor's states. Only the two actions
- * wrapped in remember keep the same instance across recompositions; the sheet launcher, the back
- * action and the preview handler are built again on each recomposition. The remember keys are the
- * state objects, not their values, so a new value inside the same state does not rebuild the
- * remembered action.
+ * media callbacks and action objects built from the constructor's states. Of the action objects,
+ * only the two wrapped in remember keep the same instance across recompositions; the sheet
+ * launcher, the back action and the preview handler are built again on each recomposition. The
+ * remember keys are the state objects, not their values, so a new value inside the same state does
+ * not rebuild the remembered action.
+ *
+ * When exitDeleteModeOnMedia is true, each media callback is wrapped so that it also clears
+ * showDeleteMenu. The wrappers are remembered, keyed on the callback and the state object.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,13 +40,17 @@
                                  private val pickMedia: () -> Unit,
                                  private val cameraLauncher: () -> Unit,
                                  private val dialogType: MutableState<*>,
-                                 private val context: Context) {
+                                 private val context: Context,
+                                 // Leaves delete mode once the picker or the camera was started.
+                                 private val exitDeleteModeOnMedia: Boolean = false) {
 
     @Composable
     operator fun invoke() {
         // This value goes to the bar's isSelectionMode, while the constructor's isSelectionMode
         // goes to isOrderMode and isFabVisible goes to canNavigateBack.
         val isDeleteMode = booleanValueOf(showDeleteMenu)
+        val pickAction = mediaAction(pickMedia)
+        val cameraAction = mediaAction(cameraLauncher)
 
         // The cast of isRequestPermission to MutableState<Any> is unchecked and, because generics
         // are erased, it does not fail at runtime.
@@ -56,8 +63,23 @@
                 isRequestPermission as MutableState<Any>, 19) },
             onCancelSearch = NavBackAction(navController, showDeleteMenu, 3),
             showInvoiceScreen = remember(showDeleteMenu) { StateSetterAction(showDeleteMenu, 5) },
-            primaryAction = pickMedia,
-            secondaryAction = cameraLauncher,
+            primaryAction = pickAction,
+            secondaryAction = cameraAction,
             searchState = PreviewActionHandler(1, dialogType, isFabVisible, context),)
     }
+
+    // Returns the callback itself when the option is off. Otherwise the callback runs first, so it
+    // still sees delete mode, and the mode stays on if the callback throws.
+    @Composable
+    private fun mediaAction(onLaunch: () -> Unit): () -> Unit {
+        if (!exitDeleteModeOnMedia) {
+            return onLaunch
+        }
+        return remember(onLaunch, showDeleteMenu) {
+            {
+                onLaunch()
+                showDeleteMenu.value = false
+            }
+        }
+    }
 }
